Interpolation of variable references always falls back to JVM system properties and then to environment variables when a name is not in the catalog. There is no way to turn this off. A project template that mentions `${HOME}` or `${user.name}` therefore resolves differently on every machine and build agent. It can also quietly pick up values the author never meant to use.

Please make each fallback source, system properties and environment, switchable per catalog. Both must stay enabled by default so existing behaviour is unchanged. Disabled sources should leave unknown references untouched, just like any other unknown variable.

The catalog interpolates strings through a commons-lang `StrSubstitutor` wired to the inner `VarLookup`. The lookup tries three sources in a fixed order. First it checks the catalog itself, using the first selector component as the variable name. If there is no catalog item, it calls `System.getProperty(key)` and returns the result when it is non-null. Otherwise it returns `System.getenv(key)` unconditionally. When the lookup returns null, the substitutor leaves the `${...}` reference as it was. The javadoc of `interpolate` says exactly this.

The problem is that the two external sources are hard-wired. Whatever the process happens to see in its environment or in `-D` flags leaks into generated output. A project author gets no signal when a reference they believed was a catalog variable is really being satisfied by `PATH`, `HOME` or `user.dir`. The same project opened on another machine then produces other data. For a data generator, reproducibility matters. The catalog is the natural owner of the decision, because it owns both the substitutor and the lookup order.

I want two independent switches: one for system properties, one for environment variables. A single "catalog only" flag would be simpler, but the sources differ in character. System properties are set deliberately per launch and are a reasonable way to inject a value. Environment variables are ambient and much more likely to be accidental. A user may well want to keep the first and drop the second, so they get separate booleans. Both default to `true`, so a catalog built with `new VarCatalog()` behaves exactly as today. The project model creates its catalog that way, so nothing changes for it unless someone opts out.

The flags live as plain instance fields on `VarCatalog`. `VarLookup` is a non-static inner class, so it reads them directly at lookup time. The substitutor and lookup are created once in field initialisers, and the flags are consulted on every call rather than baked in. Toggling a flag therefore takes effect on the next `interpolate` call without rebuilding anything. I considered a second substitutor with a catalog-only lookup and a separate method such as a strict interpolate variant. That would double the configuration of prefix, suffix and escape char, and it would not allow keeping one external source while dropping the other. Toggling shared state per call inside `interpolate` would also be fragile. Persistent per-catalog settings are the cleanest fit.

For construction I add a two-argument constructor taking both flags. The existing no-argument constructor delegates to it with `true, true`. The substitutor setup moves into the two-argument constructor so it runs on both paths. Setters and getters are added as well, because the catalog is created early by its owner and the policy may only be known later, for example from project settings. The public no-argument constructor keeps its signature, so current callers compile unchanged.

Inside the lookup, step one is untouched. A catalog hit still wins and still returns the hint string of the selected value, or an empty string when the value is missing. Step two becomes conditional on `systemPropertiesFallback`. Step three returns `System.getenv(key)` only when `environmentFallback` is set, and returns null otherwise. Returning null rather than an empty string matters here. Null is what tells `StrSubstitutor` to keep the reference verbatim, and that matches the documented rule that unknown variables are retained unchanged.

Take the input `"${HOME}/data"` with no catalog variable called `HOME`. Today the lookup misses the catalog and finds no system property named `HOME`. It then returns the environment value, so a user whose home is `/home/ana` gets `"/home/ana/data"`. With `setEnvironmentFallback(false)`, step three returns null and the result is the unchanged `"${HOME}/data"`. Now take `"${user.name}"`. Today it resolves through `System.getProperty` to the OS user name. With system properties disabled but the environment enabled, it falls through to `System.getenv("user.name")`. That is normally unset, so the reference stays as `"${user.name}"`. If the catalog does hold a variable named `HOME`, the first input resolves from the catalog regardless of the flags.

One subtlety is that the external lookups use the whole key, while the catalog lookup uses only the first selector component. I keep that as is. A key like `user.name` is meaningful as a property name and must not be split when it reaches `System.getProperty`. The flags only decide whether those calls happen, not what they are given.

`select` never touched system properties or the environment. It reads `itemMap` directly and returns `PrimitiveVal.nullValue()` on a miss. The method used by the embedded method views is therefore unaffected. I note this in its javadoc so nobody assumes the flags apply there too. The `interpolate` javadoc currently states that the environment and system properties are always consulted. That becomes false once they can be disabled, so I rewrite it to describe the order, mention "when enabled" for each external source, and point to the setters. The step comments in `VarLookup` get the same qualification, and the inner class gets a short javadoc stating the resolution order.

Thread safety does not get worse. The catalog already has mutable collections and no synchronisation, and the flags are read once per lookup. Concurrently flipping a flag while another thread interpolates could give a mixed result for one string. That is the same class of hazard the catalog already has for its items, so I do not add volatile or locking here.

Tests should pin down several things. With default construction, a reference to a set system property resolves as before. An unknown name with both sources disabled stays literally `${name}`. Disabling only the environment still lets a system property through, and disabling only system properties still lets an environment variable through; `PATH` or any variable known to be present in the test environment will do. A catalog variable wins over a same-named system property whatever the flags are. Escaped references like `\${x}` remain unaffected. Finally, `select` returns the null primitive for an external-only name in every configuration.

@@ -26,7 +26,23 @@
     private final VarLookup varLookup = new VarLookup();
     private final StrSubstitutor substitutor = new StrSubstitutor(varLookup);
 
+    /** Whether references unknown to the catalog are resolved from JVM system properties. */
+    private boolean systemPropertiesFallback;
+
+    /** Whether references unknown to the catalog are resolved from environment variables. */
+    private boolean environmentFallback;
+
     public VarCatalog() {
+        this(true, true);
+    }
+
+    /**
+     * Creates catalog with explicit choice of the external sources consulted by
+     * {@link #interpolate(String)} for references unknown to the catalog.
+     */
+    public VarCatalog(boolean systemPropertiesFallback, boolean environmentFallback) {
+        this.systemPropertiesFallback = systemPropertiesFallback;
+        this.environmentFallback = environmentFallback;
         substitutor.setEnableSubstitutionInVariables(false);
         substitutor.setEscapeChar('\\');
         substitutor.setVariablePrefix("${");
@@ -37,8 +53,12 @@
      * Interpolate variable references in the given string.
      *
      * The interpolation algorithm's goal is to replace known variable references (${varname}) with
-     * their value. If variable is not known (not in var catalog, not in the environment or as system
-     * property) then is retained unchanged.
+     * their value. Variables are looked up in the var catalog first, then (when enabled) among
+     * system properties and finally (when enabled) among environment variables. If variable is not
+     * known to any of the enabled sources then is retained unchanged.
+     *
+     * @see #setSystemPropertiesFallback(boolean)
+     * @see #setEnvironmentFallback(boolean)
      */
     public String interpolate(String s) {
         return substitutor.replace(s);
@@ -47,6 +67,8 @@
     /** Select subset of data from the {@code VarCatalog}.
      * Apart of very simple selection (search by name), we reuse {@code Selector}
      * designed for {@code AnyVal}.
+     * Unlike {@link #interpolate(String)}, selection never consults system properties
+     * or environment variables.
      */
     public AnyVal select(String selector_str) {
         if (StringUtils.isEmpty(selector_str)) { return PrimitiveVal.nullValue(); }
@@ -75,12 +97,50 @@
     //--------------------------------------------------------------------------------------
 
     /**
+     * Tells whether variable references unknown to this catalog are resolved from
+     * JVM system properties during {@link #interpolate(String)}.
+     */
+    public boolean isSystemPropertiesFallback() {
+        return systemPropertiesFallback;
+    }
+
+    /**
+     * Enables or disables resolving of variable references unknown to this catalog from
+     * JVM system properties. Enabled by default.
+     */
+    public void setSystemPropertiesFallback(boolean enabled) {
+        this.systemPropertiesFallback = enabled;
+    }
+
+    /**
+     * Tells whether variable references unknown to this catalog are resolved from
+     * environment variables during {@link #interpolate(String)}.
+     */
+    public boolean isEnvironmentFallback() {
+        return environmentFallback;
+    }
+
+    /**
+     * Enables or disables resolving of variable references unknown to this catalog from
+     * environment variables. Enabled by default.
+     */
+    public void setEnvironmentFallback(boolean enabled) {
+        this.environmentFallback = enabled;
+    }
+
+    //--------------------------------------------------------------------------------------
+
+    /**
      * Returns an {@code ObjectVal} view backed by this {@code VarCatalog}.
      */
     public ObjectVal toObjectVal() {
         return new VarCatalogBackedObjectVal(this);
     }
 
+    /**
+     * Resolves references from the catalog, then from system properties and environment
+     * variables, each of the latter only when enabled on the owning catalog.
+     */
     public class VarLookup extends StrLookup<String> {
 
         @Override
@@ -99,12 +159,14 @@
 
             }
 
-            // 2. Then system properties follow and
-            var propertyVal = System.getProperty(key);
-            if (propertyVal != null) { return propertyVal; }
+            // 2. Then system properties follow (unless disabled) and
+            if (systemPropertiesFallback) {
+                var propertyVal = System.getProperty(key);
+                if (propertyVal != null) { return propertyVal; }
+            }
 
-            // 3. for environment variable end.
-            return System.getenv(key);
+            // 3. for environment variable end (unless disabled).
+            return environmentFallback ? System.getenv(key) : null;
         }
     }
 }
